The panel instructions screen shows the user's panel link in brackets, but the link is dead text: only the copy label beside it reacts to a tap. To check their panel page, users have to copy the link, switch to a browser and paste it. Tapping the link itself should open the page, and the link should be coloured like the copy label so that it looks tappable. The brackets should stay plain. If the device has no app that can open the link, the tap should copy it and show the usual copy message. The copy label should keep working as it does today.

The instructions text is assembled in onCreate through a RichTextBuilder. After add_panel_text_2, the code flushes, sets type to 0, sets text to an opening bracket and appends myHost to that same segment. It then flushes again and starts the segment that holds the copy label. Only that second segment receives setClickSpan, so the link is displayed without any behaviour of its own. The need follows directly from this: the one piece of text that looks like a web address is the piece that does nothing.

The segment boundaries matter for the solution. A call to setClickSpan presumably applies to the whole pending segment, because the copy label's span is set after its text and before the next flush. If I simply added a click span after the existing append of myHost, the opening bracket would become coloured and tappable as well, since both share one segment. The link therefore needs a segment of its own, between the one for the bracket and the one for the copy label.

That would add another round of flush, type and text to a block that already repeats those three statements three times. I prefer to put them into a small private function, startSegment, which closes the pending span and opens a plain segment with the given text. The order of the three calls stays exactly the same. The first append of add_panel_text_2 stays outside the function, because it relies on the builder's initial state and I see no reason to flush an empty builder there.

For the tap itself, I start an ACTION_VIEW intent with the parsed link. An in-app web screen would be another way, but it would need a route that has to be found elsewhere in the program, and it would show the page inside the app. The user wants to see the page as a visitor does, so handing the link to whichever app handles web addresses fits better. It also leaves this activity in place, so pressing back normally returns to the instructions.

A device may have no app that accepts such an intent, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand, because recent Android versions filter package queries, and the check could return null although a browser is installed. In the catch branch I call copyHostToClipboard, which puts the link on the clipboard and shows the copy_successful message. That message is truthful in this case, and the user still leaves with something they can paste. The cost is that a tap on the link replaces the primary clip on such a device, which I find acceptable because nothing else useful can happen there.

Take a user whose getUserId() returns 42. The variable myHost is then one string with 42 in the path and 42 as the oid value. Under the present lines, the builder gets a segment consisting of the opening bracket followed by that string, with no click span, and a tap on it has no effect. Under the new lines, the bracket is one segment and myHost is the next, and the second one carries a click span in color_AF93EF. A tap on it starts an ACTION_VIEW intent whose data is exactly that string.

On the same screen without any app for web links, the tap on the link ends in the catch branch. The clipboard then holds the same string for user 42, and the toast shows copy_successful, just as if the copy label had been tapped. With the present lines, the only way to reach that result is the copy label.

The visible text does not change: the characters and their order are the same, including the space in front of the copy label. What does change is the colour of the link. The copy label remains bold and the link does not, so the two neighbouring tappable parts can still be told apart. Both use the same colour value, which I read once into a local, and both pass false as the second argument to setClickSpan, so they are styled alike in that respect.

The function copyHostToClipboard is public, so I leave its signature and behaviour alone and only call it from one more place. It expects a View, so the new click handler passes on the view it receives from the span. The two comments that describe what happens to the link also need to change, since the string is now opened as well as displayed and copied.

A test should pin down the span boundaries first: the click span on the link must cover myHost exactly, without the bracket before it or the space after it. It should then check that clicking that span sends ACTION_VIEW with the displayed link as data. A further case should make startActivity throw ActivityNotFoundException and expect the link on the clipboard. Finally, clicking the copy span should still fill the clipboard and start no activity.

@@ -1,14 +1,18 @@
 /*
  * Shows the panel instructions screen. Its text is built from string resources and the user's
- * panel link, and a bold, coloured, clickable copy label puts that link on the clipboard and shows
- * a toast. Route injection in onCreate runs before isEpal decides which third image appears. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * panel link. Tapping the link opens the panel page, and a bold, coloured, clickable copy label
+ * puts the link on the clipboard and shows a toast. Route injection in onCreate runs before isEpal
+ * decides which third image appears. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.dramerex.android.feature.become.verification
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -45,35 +49,55 @@
         showToastIfNotEmpty(activity, activity.getString(R.string.copy_successful))
     }
 
+    /**
+     * Opens myHost in whichever app handles web links. When there is none, the link is copied
+     * instead, so the user can still paste it elsewhere.
+     */
+    private fun openPanelPage(myHost: String, view: View) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(myHost))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyHostToClipboard(this, myHost, view)
+        }
+    }
+
+    /**
+     * Closes the pending span, then starts a new plain-text segment with segmentText.
+     */
+    private fun startSegment(builder: RichTextBuilder, segmentText: String) {
+        builder.flush()
+        builder.type = 0
+        builder.text = segmentText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         showTitleWithBackDefault(getString(R.string.twitch_panel))
         EventBus.getDefault().registerSubscriber(this)
 
-        // getUserId() fills both the path and the oid query value; this one string is both
-        // displayed and copied.
+        // getUserId() fills both the path and the oid query value; this one string is displayed,
+        // opened and copied.
         val myHost = "https://www.service.example/user/${getUserId()}?se=twitch&oid=${getUserId()}&pj=streamer"
         val addPanelText: TextView = binding.addPanelText
         val builder = RichTextBuilder(addPanelText)
         builder.append(getString(R.string.add_panel_text_2))
-        // Close the pending span, then start a new plain-text segment
-        builder.flush()
-        builder.type = 0
-        builder.text = "("
-        builder.append(myHost)
-        builder.flush()
-        builder.type = 0
-        builder.text = " "
+        val linkColor = getColor(R.color.color_AF93EF)
+        startSegment(builder, "(")
+        // The link is a segment of its own, so the bracket before it stays plain.
+        startSegment(builder, myHost)
+        builder.setClickSpan(linkColor, false) { view: View ->
+            openPanelPage(myHost, view)
+        }
+        startSegment(builder, " ")
         builder.append(getString(R.string.copy))
         // The lambda captures myHost, so the copied text always matches the displayed link.
-        builder.setClickSpan(getColor(R.color.color_AF93EF), false) { view: View ->
+        builder.setClickSpan(linkColor, false) { view: View ->
             copyHostToClipboard(this@AddPanelActivity, myHost, view)
         }
         builder.bold = true
-        builder.flush()
-        builder.type = 0
-        builder.text = ")"
+        startSegment(builder, ")")
         builder.create()
 
         // When false, the no_epal variant of the third image is used.
